On the registration screen the SMS code can end up tied to the wrong phone number. The get-code button checks the number's length when it is tapped, but the code is sent to whatever the field holds once the captcha succeeds, which may be a number that never passed the check. Registration can also submit a different number from the one the code was requested for. The code should go to the number that was checked, and registration should stop with a clear message if the number changed after a code was requested.

Today the `tvGetAuthCode` branch of `onClick` reads `etLoginPhone` and checks that its trimmed length is 11 before opening the captcha dialog. Inside `sucessValidate` it reads the field a second time and passes that value to `presenter.sendSms`, and the comment there says so openly. While the dialog is open the user can still change the field. For example, the user types 13800000000, taps the button, then deletes a digit before solving the captcha. The check saw 11 characters, but `sendSms` receives "1380000000", which is 10 characters and never passed the length check. The register branch has a related gap. It checks that the current number is 11 characters and the code is 6, but nothing ties that number to the one the code was sent to. A user who gets a code for one number and then corrects the field sends a phone/code pair that cannot match.

For the first problem I capture the trimmed number once, in a final local, when the button is tapped. I run the length check on that local and hand the same local to `sendSms` from the listener. Then the validated value and the sent value are the same string by construction. I could instead repeat the length check inside `sucessValidate`. That would still let a different valid 11-digit number through, and the user would get a code for a number they did not confirm, so capturing the value is the better choice.

For the second problem the activity needs to remember which number a code was requested for. I add a `smsPhone` field and set it in `sucessValidate` just before `sendSms`. In the register branch, after the existing 11-digit check, I compare it with the current number using `StringUtils.equals`, which the file already uses for the password comparison. If they differ, a toast asks the user to retry and the method returns before `presenter.register`. When `smsPhone` is still null, meaning no code was requested on this screen, the check is skipped. A user who already has a code from elsewhere can still register as before. The comment above the old re-read becomes false, so I replace it with one that describes the captured value.

Some edge cases. If the user requests codes for two numbers in a row, `smsPhone` holds the later one, which is the code they should be entering. If `sendSms` fails on the server side, `smsPhone` still records the attempt. That is harmless, because the user would need a new code anyway, and a new request overwrites it. The order of the existing toasts stays the same: the phone-length check still runs first, and the new mismatch check runs ahead of the auth-code check.

A test should pin down two things. First, editing the field between the tap and captcha success must not change the number passed to `sendSms`. Second, with a code requested for 13800000000 and the field changed to 13900000000, tapping register shows the mismatch toast and never calls `presenter.register`. Setting the field back to 13800000000 must let registration continue to the later checks.

@@ -38,6 +38,11 @@
      * onDestroy, so both of those rely on initView having run first.
      */
     private TimeCount time;
+    /**
+     * Phone number that the last SMS code was requested for on this screen, or null if no code
+     * has been requested yet.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +108,18 @@
         int id = view.getId();
         if (id == R.id.tvGetAuthCode) {
             //手机号验证，网易易盾
-            if (11 == mBinding.etLoginPhone.getText().toString().trim().length()) {
+            // The number is captured when the button is tapped, so the value that passed the
+            // length check is the one the code is sent to, even if the field is edited while the
+            // captcha dialog is open.
+            final String phone = mBinding.etLoginPhone.getText().toString().trim();
+            if (11 == phone.length()) {
                 YiDunUtil.getInstance(this);
                 YiDunUtil.openVerifDialog(new IYiDunResultListener() {
                     @Override
                     public void sucessValidate(String validate) {
                         LogUtil.e("validate:" + validate);
-                        // The phone number is read again when the captcha succeeds, so an edit
-                        // made while the dialog was open is the value that gets sent.
-                        presenter.sendSms(mBinding.etLoginPhone.getText().toString().trim(), validate);
+                        smsPhone = phone;
+                        presenter.sendSms(phone, validate);
                     }
 
                     @Override
@@ -126,6 +134,12 @@
             //注册
             if (11 != mBinding.etLoginPhone.getText().toString().trim().length()) {
                 ToastUtils.showShort("手机号错误，请重试");
+                return;
+            }
+            // A code requested on this screen only fits the number it was sent to, so the phone
+            // number must not have changed since then.
+            if (smsPhone != null && !StringUtils.equals(smsPhone, mBinding.etLoginPhone.getText().toString().trim())) {
+                ToastUtils.showShort("手机号与获取验证码的手机号不一致，请重试");
                 return;
             }
             if (6 != mBinding.etAuthCode.getText().toString().trim().length()) {
